The header fade that follows the scroll position moves in coarse jumps and can get stuck. Each band of the scroll offset sets fixed alpha values, so the weather icon and texts change in visible steps. Once the offset passes 120, only the search bar is updated. After a fast fling the weather content keeps whatever faded level it last had. A negative offset from an overscroll bounce changes nothing at all. The fade should follow the offset smoothly. It should reach a defined final state at 120 and beyond, and treat offsets below zero as the unscrolled state.

Today `setFineTitle` is a chain of `if`/`else if` branches keyed on `scrollY`. The bands are 0, 1–19, 20–39, 40–59, 60–89, 90–119 and 120 and up. Each band writes hard-coded alphas. The weather icon and the three text views step through 200, 160, 120, 80 and 40. The search bar background steps through 0, 80, 120, 180, 200 and 255. Nothing in between is reachable, so a slow drag shows the header jumping at each band edge.

The more serious problem is in the last band. The `scrollY >= 120` branch only sets the search background to 255 and never touches `weather_iv` or the three `TextView`s. A scroll listener is not called for every pixel. If one callback reports 30 and the next reports 150, the weather content stays at 160 while the search bar is fully opaque. The header is then stuck in a half state until the user scrolls back. Negative offsets are worse: no branch matches `scrollY < 0`, so a bounce past the top does nothing.

What I want is a single mapping from the offset to the two alphas. It should cover every input, so each call leaves every view in a defined state whatever the previous call did. I clamp the offset into 0..120 first. Below zero counts as unscrolled, and above 120 holds the final look. Then I interpolate linearly.

The weather content goes from 255 down to 40. That matches the lowest value the bands ever reach, so the fully scrolled weather content looks the same as in the old 90–119 band. It now also looks that way after a fling. The search background goes from 0 to 255, the same endpoints as before.

I keep the special handling of the unscrolled state. At offset 0 the method still calls `mutate().setAlpha(255)` on the weather background and then `setBackgroundResource(R.mipmap.ease_title_bg)`, in the same order as now. Every other offset still leaves the weather background alone. The comment that talked about "the zero band" needs rewording so it still matches the code.

I considered a smaller fix: keep the bands, add a negative branch, and make the 120 band also set the content alpha. That would fix the stuck state but keep the stepping, and it would keep six copies of the same four color calls. Linear interpolation removes the duplication as well. Computing the `Color.argb` once and applying it to all three text views makes it impossible for one view to drift from the others. The old bands were at risk of that, since the bands did not all list the calls in the same order.

I add two private constants for the fade distance and the floor alpha, plus two small private helpers, one to clamp and one to interpolate. They are private so nothing outside can come to depend on them. The public signature of `setFineTitle` stays exactly the same, so callers need no change. The header comment at the top describes fixed bands and must be rewritten. The `scrollY` javadoc should say how out-of-range values are treated.

The interpolation uses integer arithmetic: `from + (to - from) * offset / FADE_DISTANCE`. The offset is at most 120, so the product stays tiny and cannot overflow. Java division truncates toward zero, which matters for the falling content alpha. Take `scrollY` 10. The bands give text and icon 200 and search 0. The new code gives 255 + (−215·10)/120 = 255 − 17 = 238 for the content and 2550/120 = 21 for the search bar. Take `scrollY` 60. The bands give 80 and 180. The new code gives 255 − 107 = 148 and 127, the midpoint as expected. Take `scrollY` 150 right after a previous offset of 30. The bands give search 255 with text left at 160. The new code gives content 40 and search 255. At 0 both versions give 255 and 0. At −20 the bands do nothing, and the new code gives 255 and 0 and restores the weather background.

A test should pin down the endpoints: 0 gives 255 and 0, 120 gives 40 and 255, and any larger value matches 120. It should check that a negative value behaves exactly like 0. It should also check that the content alpha never rises and the search alpha never falls as the offset grows. Finally, a jump straight from a small offset to a large one should leave all four weather views at the floor alpha, independent of earlier calls.

@@ -1,8 +1,9 @@
 /*
- * Maps a scroll offset to fixed alpha steps for a header: as scrollY grows, the weather icon and
- * texts fade from opaque white toward faint, while the search bar background goes from invisible
- * to opaque. The offset is matched against bands (0, 1–19, 20–39, 40–59, 60–89, 90–119, and 120
- * and up), and each band sets hard-coded values rather than interpolating.
+ * Maps a scroll offset to alpha values for a header: as scrollY grows, the weather icon and
+ * texts fade linearly from opaque white toward faint, while the search bar background goes
+ * linearly from invisible to opaque. The fade completes over the first 120 units of scrolling;
+ * negative offsets count as 0 and larger offsets hold the final values, so every call leaves
+ * all views in a defined state regardless of earlier calls.
  */
 package com.welrolio.cloud.utils;
 
@@ -16,10 +17,15 @@
 
 public class FineTitleGradientUtils {
 
+    /** 标题栏完成渐变所需的滚动距离 */
+    private static final int FADE_DISTANCE = 120;
+    /** 天气图片和文字渐变后的最低透明度 */
+    private static final int MIN_CONTENT_ALPHA = 40;
+
     /**
      * 根据滚动距离渐变标题栏
      *
-     * @param scrollY        滚动的距离
+     * @param scrollY        滚动的距离，小于0按0处理，超过FADE_DISTANCE后保持最终效果
      * @param search_ll      头部顶部的search选框
      * @param weather_rl     天气栏
      * @param temperature_tv 气温文字
@@ -29,50 +35,38 @@
      */
     public static void setFineTitle(int scrollY, LinearLayout search_ll, RelativeLayout weather_rl, TextView temperature_tv,
                                     TextView pollution_tv, TextView weather_tv, ImageView weather_iv) {
-            if (scrollY == 0) {  //没有滚动的时候
+        int offset = clampOffset(scrollY);
+        if (offset == 0) {  //没有滚动的时候
             // mutate() gives this view its own drawable state, so changing the alpha does not
             // affect other views that share the same background resource.
-            search_ll.getBackground().mutate().setAlpha(0);
             weather_rl.getBackground().mutate().setAlpha(255);
-            // Only the zero band sets the weather background and full-opacity text; the other
-            // bands leave the weather background as it was.
+            // Only an unscrolled header resets the weather background; at any other offset
+            // the weather background is left as it was.
             weather_rl.setBackgroundResource(R.mipmap.ease_title_bg);
-            temperature_tv.setTextColor(Color.argb(255, 255, 255, 255));
-            pollution_tv.setTextColor(Color.argb(255, 255, 255, 255));
-            weather_tv.setTextColor(Color.argb(255, 255, 255, 255));
-            weather_iv.setAlpha(255);
-        } else if (scrollY > 0 && scrollY < 20) {
-            weather_iv.setAlpha(200);
-            weather_tv.setTextColor(Color.argb(200, 255, 255, 255));
-            temperature_tv.setTextColor(Color.argb(200, 255, 255, 255));
-            pollution_tv.setTextColor(Color.argb(200, 255, 255, 255));
-            search_ll.getBackground().mutate().setAlpha(0);
-        } else if (scrollY >= 20 && scrollY < 40) {
-            weather_iv.setAlpha(160);
-            weather_tv.setTextColor(Color.argb(160, 255, 255, 255));
-                pollution_tv.setTextColor(Color.argb(160, 255, 255, 255));
-                temperature_tv.setTextColor(Color.argb(160, 255, 255, 255));
-                search_ll.getBackground().mutate().setAlpha(80);
-            } else if (scrollY >= 40 && scrollY < 60) {
-                weather_iv.setAlpha(120);
-                weather_tv.setTextColor(Color.argb(120, 255, 255, 255));
-                pollution_tv.setTextColor(Color.argb(120, 255, 255, 255));
-                search_ll.getBackground().mutate().setAlpha(120);
-                temperature_tv.setTextColor(Color.argb(120, 255, 255, 255));
-            } else if (scrollY >= 60 && scrollY < 90) {
-                weather_iv.setAlpha(80);
-                weather_tv.setTextColor(Color.argb(80, 255, 255, 255));
-                pollution_tv.setTextColor(Color.argb(80, 255, 255, 255));
-                search_ll.getBackground().mutate().setAlpha(180);
-                temperature_tv.setTextColor(Color.argb(80, 255, 255, 255));
-            } else if (scrollY >= 90 && scrollY < 120) {
-                weather_iv.setAlpha(40);
-                weather_tv.setTextColor(Color.argb(40, 255, 255, 255));
-                pollution_tv.setTextColor(Color.argb(40, 255, 255, 255));
-                temperature_tv.setTextColor(Color.argb(40, 255, 255, 255));
-                search_ll.getBackground().mutate().setAlpha(200);
-            } else if (scrollY >= 120) {
-                search_ll.getBackground().mutate().setAlpha(255);
         }
+        int contentAlpha = interpolate(offset, 255, MIN_CONTENT_ALPHA);
+        int textColor = Color.argb(contentAlpha, 255, 255, 255);
+        temperature_tv.setTextColor(textColor);
+        pollution_tv.setTextColor(textColor);
+        weather_tv.setTextColor(textColor);
+        weather_iv.setAlpha(contentAlpha);
+        search_ll.getBackground().mutate().setAlpha(interpolate(offset, 0, 255));
+    }
+
+    /**
+     * 将滚动距离限制在 0 到 FADE_DISTANCE 之间
+     */
+    private static int clampOffset(int scrollY) {
+        if (scrollY < 0) {
+            return 0;
+        }
+        return Math.min(scrollY, FADE_DISTANCE);
+    }
+
+    /**
+     * 按滚动距离在 from 和 to 之间线性插值
+     */
+    private static int interpolate(int offset, int from, int to) {
+        return from + (to - from) * offset / FADE_DISTANCE;
     }
 }
